Choosing an existing playlist from a loved song's add-to-playlist menu always appends the song, even when the song is already in that playlist. Tapping the same playlist twice, or picking one that already holds the song, leaves duplicate rows, which the user then has to find and delete by hand. The song should be added only when the chosen playlist does not already contain it, and the playlist should stay untouched otherwise. If the playlist's members cannot be read, the song should still be added as it is today. Creating a new playlist should not change.

Today, when `which` is not 0, onClick looks up the tapped playlist. It queries the playlists sorted by name, moves to `which - 1`, and builds `realId` from the `_ID` column. It then calls `PlaylistHelper.addTracksToPlaylist` with the one-element `arr` that holds the song id read from the shared cursor. Nothing checks whether that id is already a member, so every tap writes a new member row. The playlist ends up holding the same song two or more times.

The fix belongs in this listener, because only this branch adds a song to a playlist that may already hold it. The new-playlist branch hands `arr` to `NewPlaylistSaveListener2`, which creates the playlist and adds the track. A freshly created playlist is empty, so there is nothing to check there, and I leave that branch alone. I could put the check inside `PlaylistHelper.addTracksToPlaylist`, but that helper is shared with the save listener and probably with other screens whose callers may expect plain append. Changing it would alter behaviour well beyond this menu, so I keep the decision local.

My plan is a private helper that takes the track ids and the playlist id and returns only the ids that are not yet members, in their original order. It queries `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` with just the `AUDIO_ID` column and collects the values into a `HashSet<Long>`. It then walks the input and keeps each id for which `present.add(id)` returns true. Using `add` instead of `contains` also drops an id that appears twice in the input. `arr` has one element here, so that does not matter yet, but the helper stays correct if it is ever handed several ids. This needs `java.util.HashSet` and `java.util.Set`. Both are standard library, so I import them.

I use one query that reads all members rather than one filtered on `AUDIO_ID = ?` per id. For the single-song case the cost is about the same. For several ids it saves a round trip each, and I avoid building a selection string.

In onClick, the branch passes `arr` and `realId` through the helper. It calls `addTracksToPlaylist` only when the result is non-empty. When nothing is missing, the playlist is not written at all. The cursor `q` is still closed on the same path as before, because the new lines sit inside the `moveToPosition` block, ahead of `q.close()`.

Several edge cases come up. If the members query returns null, the helper returns the original array unchanged, so the song is added exactly as it is now. A missing or unreadable provider then never blocks an add that works today. If every id is new, the helper returns the same array object without copying, so the common path just costs one extra query. If the playlist changed after the list was shown and `moveToPosition` fails, the existing behaviour of adding nothing still holds, and the comment saying so stays true. The ids are compared as longs. `arr` is built from `getInt(0)`, widened to long, and `AUDIO_ID` is read with `getLong`, so equal ids compare equal.

For an example, take song id 42 and tap a playlist whose `_ID` is 7 and which already lists 42. Under the present lines, `addTracksToPlaylist` is called with {42} and playlist 7, and 42 appears twice. Under the new lines, the members set is {…, 42}, the helper returns an empty array, and no add happens. Now take a playlist 9 that does not contain 42. Before and after, `addTracksToPlaylist` receives {42} and 9, and the result is the same single row.

The class header comment says that choosing an existing playlist adds the song. That is now only true when the song is missing, so I reword it. I also add a short comment at the call site so the skip is not mistaken for a bug.

A test should pin down four things. A playlist that already contains the song gets no second member row. A playlist without it gets exactly one. A null members cursor still leads to the add. The new-playlist path should still add the song once to the new playlist.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the add-to-playlist list for one loved song. The song's id is read from the
- * shared cursor at the stored position. Choosing an existing playlist adds the song to it;
+ * shared cursor at the stored position. Choosing an existing playlist adds the song to it unless
+ * the playlist already contains it, so repeated choices do not create duplicates;
  * choosing the first item opens a name dialog whose save button creates the playlist and adds the
  * song.
  */
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.obdevan.customview.ThemedAlertBuilder;
 
@@ -50,7 +54,11 @@
 					Uri targetUri = ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, 
 							q.getInt(1));
 					int realId = Integer.parseInt(targetUri.getLastPathSegment());
-					PlaylistHelper.addTracksToPlaylist(menuListener.songs.getApplicationContext(), arr, realId);
+					// A song that is already in the chosen playlist is not added a second time.
+					long[] toAdd = withoutExistingMembers(arr, realId);
+					if (toAdd.length > 0) {
+						PlaylistHelper.addTracksToPlaylist(menuListener.songs.getApplicationContext(), toAdd, realId);
+					}
 				}
 				q.close();
 			}
@@ -72,4 +80,36 @@
 			buildme2.show();
 		}
 	}
+
+	/*
+	 * Returns the ids from tracks that are not yet members of the playlist, in their original
+	 * order and without repeats. If the members cannot be read, tracks is returned unchanged so
+	 * the add still happens.
+	 */
+	private long[] withoutExistingMembers(long[] tracks, int playlistId) {
+		Cursor members = menuListener.songs.getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null, null);
+		if (members == null) {
+			return tracks;
+		}
+		Set<Long> present = new HashSet<Long>();
+		while (members.moveToNext()) {
+			present.add(members.getLong(0));
+		}
+		members.close();
+		long[] missing = new long[tracks.length];
+		int count = 0;
+		for (long id : tracks) {
+			if (present.add(id)) {
+				missing[count++] = id;
+			}
+		}
+		if (count == tracks.length) {
+			return tracks;
+		}
+		long[] result = new long[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 }
